When this serializer meets bad input, the failures say almost nothing useful. Decoding an element index it does not know raises an exception that carries only the number. It does not say which class was being decoded, which indexes are valid, or how far decoding had got. Encoding fails with a bare ClassCastException if it is handed something other than an Info, or if the encoder's composite is not the expected element encoder. These failures should name the class involved and what was expected instead, so a schema or wiring mismatch can be found from the message alone.

There are three failure paths in this serializer, and none of them gives a reader much to go on. In a(), the default branch of the decode switch throws new UnknownFieldException(index). That exception holds the bare index and nothing else. It does not say the descriptor belongs to ApiStoreDetail.Info, and it does not say that only -1 and 0 to 26 are valid. It also says nothing about how far the loop had got. In b(), the first statement casts value straight to Info, and after encoder.a(desc) the composite is cast straight to c1_2. The doc comment even warns that the second cast "throws ClassCastException". In both cases the JVM message names the classes but not the serializer or the element being written.

I want the unknown-index message to be useful on its own. By the time the default branch runs, mask already holds one bit for each element read so far. Integer.bitCount(mask) therefore tells me how many distinct elements arrived before the bad index, which helps locate a schema drift. I keep UnknownFieldException as the type, since callers or the framework may rely on it. I only switch to its String constructor, which the library already provides. The check still fires before the mask changes, so the existing comment above the default case stays true and I add a sentence beneath it.

For b(), I check value before casting it. The check is guarded by value != null. A null value still passes the cast unchanged and then reaches kc.a_2.D("value", info) exactly as it does now, so whatever that call does with null is untouched. Only a non-null value of the wrong type changes behaviour: it now gets an IllegalArgumentException naming the runtime class. IllegalArgumentException fits better than IllegalStateException here, because the problem lies in what the caller passed. The known caller, ApiStoreDetailSerializer, hands over the Info it decoded or holds, so normal use never takes this path.

The composite check uses IllegalStateException instead. A composite that is not a c1_2 is a wiring problem between this serializer and the encoder, not a bad argument. One edge case changes: if encoder.a(desc) returned null, the old cast succeeded and the first element write failed later. Now instanceof is false, so the failure happens up front and the message says "returned null". I think that is strictly more helpful. The composite has already been opened when this throws, and it is not closed. The old ClassCastException left it in the same state, so nothing gets worse.

Both encode messages need the name of an arbitrary object's class, with null spelled out. A small private static helper avoids repeating that conditional. It is private and uses only getClass().getName(), so nothing outside the class can depend on it. I considered putting the full serial name from the descriptor constructor into the messages. The short form ApiStoreDetail.Info is enough to identify the class and does not duplicate a long literal that must match the descriptor exactly.

The doc comment on b() currently promises a ClassCastException, and that becomes false, so I rewrite its last sentence. It will now describe both checks and their exception types. Nothing else in the class changes: the descriptor, the element order, c(), d() and e() all stay as they are. The mask bits, the Info constructor call and the order of writes also stay exactly the same. Valid input behaves identically.

Some worked examples. Suppose stores_id and name have been read, so mask is 3, and the decoder then reports index 27. Today that throws UnknownFieldException built from 27 alone. Afterwards it throws UnknownFieldException with the message "Unknown element index 27 while decoding ApiStoreDetail.Info: expected -1 or 0 to 26, after 2 of 27 distinct elements were read". If only managerEmail and accept had been read (mask 67174400), the count would be 2 as well. If b() is called with the String "x", today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "got java.lang.String".

Tests should cover four things. A fake composite decoder that returns 27 after two valid indexes should produce UnknownFieldException with that exact message. Encoding a non-Info object should give IllegalArgumentException naming its class. Encoding null should still fail the same way it does today, which guards the null pass-through. An encoder whose a() returns something other than c1_2 should give IllegalStateException. A round trip of a complete Info should still succeed unchanged.

@@ -221,8 +221,10 @@
                     accept = (Accept) composite.i(desc, 26, StoreDetailAcceptSerializer.INSTANCE, accept);
                     break;
                 // Any index outside 0 to 26 throws UnknownFieldException before the mask changes.
+                // The message names the offending index, the accepted range and how many distinct
+                // elements had already been read, so a schema mismatch can be located.
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Unknown element index " + index + " while decoding ApiStoreDetail.Info: expected -1 or 0 to 26, after " + Integer.bitCount(mask) + " of 27 distinct elements were read");
             }
             // Reached only from a numbered case. For example, reading managerEmail (16) and then
             // accept (26) from zero gives 65536 | 67108864 = 67174400.
@@ -236,16 +238,24 @@
 
     /**
      * Writes all 27 elements in index order: P for the two longs, R for the required strings, L
-     * for the two doubles, j with q1_2.a for indexes 17 to 25, and Q for accept. The composite
-     * must be a c1_2, or the cast throws ClassCastException.
+     * for the two doubles, j with q1_2.a for indexes 17 to 25, and Q for accept. A non-null value
+     * that is not an Info is rejected with IllegalArgumentException, and a composite that is not a
+     * c1_2 with IllegalStateException; both messages name the class actually received.
      */
     @Override
     public void b(xh.d_2 encoder, Object value) {
+        // Null still falls through to the check below unchanged; only a wrong type is reported here.
+        if (value != null && !(value instanceof Info)) {
+            throw new IllegalArgumentException("StoreDetailInfoSerializer can only encode ApiStoreDetail.Info, got " + describe(value));
+        }
         Info info = (Info) value;
         kc.a_2.D("encoder", encoder);
         kc.a_2.D("value", info);
         f1_2 desc = descriptor;
         xh.b_2 composite = encoder.a(desc);
+        if (!(composite instanceof c1_2)) {
+            throw new IllegalStateException("Encoder for ApiStoreDetail.Info returned " + describe(composite) + " from a(), but element writes need a c1_2");
+        }
         c1_2 elementEncoder = (c1_2) composite;
         elementEncoder.P(desc, 0, info.storeId);
         elementEncoder.R(desc, 1, info.nameCz);
@@ -306,4 +316,9 @@
         // Returns the descriptor built once in the static block.
         return descriptor;
     }
+
+    // Names the runtime class of an unexpected object for the messages in b(); null is spelled out.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
